The leaderboard client test checks the player's rank and token only when the player sits in the middle of a board. Nothing covers the player who is top of a board, which is exactly where a zero-based rank or a misplaced token would show. Please add a case where the player outscores everyone else. It should expect the player first with rank 0 and the only token.

The ordering test seeds a board with Low at 10 and High at 30 and gives the player 20. It then reads the board back and checks four things: the order High, Me, Low, that the player's rank is 1, that the entry at index 1 carries a token and index 0 does not, and that the requested tag name is the board. That pins the rank at one spot, the middle. The boundary at the top of the list is never exercised. If rank were derived from the index in some off-by-one way, or clamped, or if the token were attached to the first entry instead of the player's own, the middle case could hide it.

I want a separate test where the player outscores both other entries. Low has 10, Mid has 20 and the player has 40, all on a fresh board tag, test_board_top. The expected board is Top, Mid, Low with rank 0. Only index 0 carries a token, and indexes 1 and 2 carry none. The requested tag name should be the new board. Under the current tests, a player at the top yields no assertion at all. Under the new case, a rank of 1 or a token on index 1 would fail.

The new test needs part of the ordering test's start-up wait, for a different reason. The start-up sync stores the name You for the device, and it probably would overwrite a name set before it lands. So I wait until the server reports You for the device, then set the name Top and the score 40. Waiting for the score of 40 on the new board confirms the update reached the server before I read the board. I use a different name and board tag from the ordering test, so its expectations do not depend on which test ran first. Each launch probably starts from a clean server, since the ordering test already waits for the start-up name.

Both tests now turn the stored board into a list of names. Rather than copy the loop, I pull it into a small static helper next to the existing action helper and use it in both places. That leaves the ordering test's assertion unchanged: it still compares against High, Me, Low. I considered folding the top case into the ordering test by bumping the player's score after the first read. But a second update on the same board would make that test depend on how the server replaces scores, which is a separate question.

The file's opening comment describes the tests as "one" and "the other". With a third case that wording becomes false, so I will mention the top-of-board case there and call the unreachable-server test the last one.

@@ -1,7 +1,8 @@
 /*
  * Runs the leaderboard client against the LeaderboardServer that Device provides. One test expects
  * the start-up sync to register the device's player, then sends a new name and score and reads a
- * board back best first with the player's rank. The other points the client at a port with nothing
+ * board back best first with the player's rank. A third puts the player above everyone else on a
+ * board and expects rank 0 with the token on the first entry. The last points the client at a port with nothing
  * listening and expects only the failure callbacks to run. The client answers asynchronously, so
  * every check waits with waitUntil up to five seconds.
  */
@@ -40,6 +41,13 @@
         };
     }
 
+    /** Collects the user names of the stored board in the order the client keeps them. */
+    static List<String> namesOnBoard() {
+        List<String> names = new ArrayList<>();
+        for (LeaderboardItem item : LeaderboardData.dataLeaderboard.leaderboard) names.add(item.user.name);
+        return names;
+    }
+
     @Test
     public void theClientSyncsThePlayerAndReadsABoardBestFirst() {
         Device d = Device.launch();
@@ -63,15 +71,40 @@
         boolean[] ok = {false};
         LeaderboardService.getLeaderboardUser(action(ok), null, board);
         assertTrue(d.waitUntil(5000, () -> ok[0]));
-        List<String> names = new ArrayList<>();
-        for (LeaderboardItem item : LeaderboardData.dataLeaderboard.leaderboard) names.add(item.user.name);
-        assertEquals(List.of("High", "Me", "Low"), names);
+        assertEquals(List.of("High", "Me", "Low"), namesOnBoard());
         // The player is second in the list yet has rank 1, so the expected rank counts from 0.
         assertEquals(1, (int) LeaderboardData.dataLeaderboard.user.rank);
         // Only the player's own entry, at index 1, should carry a token. Other players' entries
         // come without one.
         assertNotNull(LeaderboardData.dataLeaderboard.leaderboard.get(1).user.token);
         assertNull(LeaderboardData.dataLeaderboard.leaderboard.get(0).user.token);
+        assertEquals(board, LeaderboardData.requestTagName);
+    }
+
+    @Test
+    public void thePlayerAboveEveryoneHasRankZeroAndTheFirstToken() {
+        Device d = Device.launch();
+        LeaderboardServer server = Device.server();
+        String device = "123456789ABCXYZ";
+        // Waiting for the start-up sync keeps it from overwriting the name set below.
+        assertTrue(d.waitUntil(5000, () -> "You".equals(server.nameOfDevice("YOUR_GAME_ID", device))));
+
+        String board = "test_board_top";
+        // Low at 10 and Mid at 20 both sit below the player's 40, so the player should come first.
+        server.addPlayer("Low", board, 10);
+        server.addPlayer("Mid", board, 20);
+        LeaderboardService.updateCurrentUserName("Top");
+        LeaderboardService.updateCurrentUserScore(40, board);
+        assertTrue(d.waitUntil(5000, () -> Double.valueOf(40).equals(server.scoreOfDevice("YOUR_GAME_ID", device, board))));
+
+        boolean[] ok = {false};
+        LeaderboardService.getLeaderboardUser(action(ok), null, board);
+        assertTrue(d.waitUntil(5000, () -> ok[0]));
+        assertEquals(List.of("Top", "Mid", "Low"), namesOnBoard());
+        assertEquals(0, (int) LeaderboardData.dataLeaderboard.user.rank);
+        assertNotNull(LeaderboardData.dataLeaderboard.leaderboard.get(0).user.token);
+        assertNull(LeaderboardData.dataLeaderboard.leaderboard.get(1).user.token);
+        assertNull(LeaderboardData.dataLeaderboard.leaderboard.get(2).user.token);
         assertEquals(board, LeaderboardData.requestTagName);
     }
 
